The test helpers move a drag straight from one tile's centre to the next, with a single move event per tile. A real finger sends many moves while it slides. Those moves land several times inside the same tile, on the edge between two tiles, and in any gap between them. The game's handling of such in-between moves is never exercised, so a bug that selects a tile twice or drops a tile mid-slide would pass every test. Tests should be able to drag and find words as a sliding finger does. Existing tests must keep sending exactly the events they send today.

Today `drag` sends one ACTION_DOWN at the centre of the first tile, then one ACTION_MOVE at the centre of each following tile. `touch(activity, action, tile)` computes that centre from the tile's and the game screen's on-screen locations, plus half the tile's width and height. `find` traces the word, drags, lifts on the last tile and idles. Every move therefore lands squarely inside a new tile.

That is the easiest case for the selection logic. Probably the game decides which tile lies under each move and extends the selection when the tile changes. The harder cases are the ones a real slide produces: several moves inside the tile already selected, which must not add it again, and moves over the boundary or the spacing between tiles, which must neither break the selection nor pick a wrong tile. None of this is reached by the current helpers.

I want the helpers to optionally split each step between two consecutive tiles into a number of moves, interpolated in a straight line from the previous tile's centre to the next one. `trace` only ever steps to an orthogonal neighbour: up, down, left or right. So the straight line between two centres crosses only the shared edge of those two tiles. It never clips a diagonal corner tile, and an interpolated path over a traced word is still a valid drag over that word.

To interpolate I need the centre as numbers, not only as a touch. So I pull the centre computation out of `touch(activity, action, tile)` into a `center` helper that returns the x and y relative to the game screen. The tile overload of `touch` then uses it. Its results are unchanged, because the arithmetic is the same expression.

The new `drag(activity, tiles, steps)` sends the down on the first tile as before. For each later tile it sends `steps - 1` interpolated moves at fractions step/steps of the way. It then ends with the same `touch(..., ACTION_MOVE, tile)` call used today. I keep the final move as that call rather than interpolating at fraction 1. That way the last point is exactly the centre, with no floating-point drift. The old `drag(activity, tiles)` delegates with steps of 1. The inner loop then does not run, and the event sequence is identical to the present one. That matters because RulesTest and GameFlowTest call `drag` directly, with partial and invalid paths, and rely on what they get today.

`find(activity, word)` likewise delegates to a new `find(activity, word, steps)` that passes steps through to `drag`. The lift still happens on the last tile, followed by the same one-second idle. `win` keeps calling the two-argument `find`, so its behaviour does not move. A steps value below 1 makes no sense: zero or a negative value would silently skip the loop. So the overload rejects it with an IllegalArgumentException naming the value.

As an example, assume two horizontally adjacent tiles 100 pixels wide with centres at (50, 50) and (150, 50). Under the present lines, dragging over them sends a down at (50, 50) and a single move at (150, 50). With steps of 4, the moves go to (75, 50), (100, 50), (125, 50) and finally (150, 50). The first stays inside the starting tile. The second sits on the shared edge, or in the gap if the layout has spacing, so how it is treated probably depends on the game's hit test. The third is already inside the next tile, and the last repeats that tile. A correct game must select exactly two tiles. A vertical step works the same way along y.

A test built on this should find a word with several steps and check that it counts as found, exactly as the centre-to-centre `find` does in SettingsTest and RulesTest. It should also check that a slid drag over a partial path highlights the same number of tiles as the plain drag. The class comment should say that drags can now also slide through the points between tiles, so the helpers' description stays accurate.

@@ -23,7 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts MainActivity at a level and plays it as a player would: taps, drags and waits.
+ * Starts MainActivity at a level and plays it as a player would: taps, drags and waits. Drags either jump from
+ * tile centre to tile centre or slide through the points between tiles, as a finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -101,6 +102,15 @@
 		return false;
 	}
 
+	/** The tile's centre, relative to the game screen. */
+	static float[] center(MainActivity activity, TextView tile) {
+		int[] origin = new int[2];
+		activity.gameScreen.getLocationOnScreen(origin);
+		int[] location = new int[2];
+		tile.getLocationOnScreen(location);
+		return new float[] { location[0] - origin[0] + tile.getWidth() / 2f, location[1] - origin[1] + tile.getHeight() / 2f };
+	}
+
 	static void touch(MainActivity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -109,25 +119,45 @@
 	}
 
 	static void touch(MainActivity activity, int action, TextView tile) {
-		int[] origin = new int[2];
-		activity.gameScreen.getLocationOnScreen(origin);
-		int[] location = new int[2];
-		tile.getLocationOnScreen(location);
-		touch(activity, action, location[0] - origin[0] + tile.getWidth() / 2f, location[1] - origin[1] + tile.getHeight() / 2f);
+		float[] point = center(activity, tile);
+		touch(activity, action, point[0], point[1]);
 	}
 
-	/** Drags over the tiles without lifting. */
+	/** Drags over the tiles without lifting, moving from centre to centre. */
 	static void drag(MainActivity activity, List<TextView> tiles) {
+		drag(activity, tiles, 1);
+	}
+
+	/**
+	 * Drags over the tiles without lifting, sliding as a finger does: the way from each tile's centre to the next
+	 * is split into the given number of moves, so moves also land inside a tile again and between tiles.
+	 */
+	static void drag(MainActivity activity, List<TextView> tiles, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		touch(activity, MotionEvent.ACTION_DOWN, tiles.get(0));
-		for (TextView tile : tiles.subList(1, tiles.size())) {
-			touch(activity, MotionEvent.ACTION_MOVE, tile);
+		for (int i = 1; i < tiles.size(); i++) {
+			float[] from = center(activity, tiles.get(i - 1));
+			float[] to = center(activity, tiles.get(i));
+			for (int step = 1; step < steps; step++) {
+				float fraction = (float) step / steps;
+				touch(activity, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * fraction,
+						from[1] + (to[1] - from[1]) * fraction);
+			}
+			touch(activity, MotionEvent.ACTION_MOVE, tiles.get(i));
 		}
 	}
 
 	/** Drags over the word and lifts, then waits for its tiles to pass. */
 	static void find(MainActivity activity, String word) {
+		find(activity, word, 1);
+	}
+
+	/** Slides over the word in the given number of moves per tile and lifts, then waits for its tiles to pass. */
+	static void find(MainActivity activity, String word, int steps) {
 		List<TextView> tiles = trace(activity, word);
-		drag(activity, tiles);
+		drag(activity, tiles, steps);
 		touch(activity, MotionEvent.ACTION_UP, tiles.get(tiles.size() - 1));
 		idle(1000);
 	}
